A download that breaks off partway ruins the file that was there before. The saved file is emptied as soon as writing starts, so a dropped connection or a full disk leaves a truncated file under the real name, and the last good copy is gone even though the listener is told the download failed.

A failed download should leave the saved file exactly as it was, or absent if there was none, with no partial data lying around. Only a complete download may replace it. If the finished download cannot be put in place, that must be reported as a failure too.

The present code opens `new FileOutputStream(savePath)` directly on the final path. That constructor truncates an existing file at once, before a single byte of the new body has been written. Everything after that is a window in which the saved file is incomplete. If a read or write throws inside it, the finally block closes the stream, the exception goes to the outer catch, and whatever has been written so far stays under the real name. The listener does get code 0, so the failure is reported, but the damage to the file has already been done.

Take a saved file of 5000 bytes and a new body of 4096 bytes, with the connection dropping after 2048 bytes have been written. Under the present lines the 5000 bytes vanish when the stream opens, 2048 bytes of the new body are left at `savePath`, and the listener receives code 0. Under the new lines those 2048 bytes go to a side file, which is deleted, the 5000-byte file is still there untouched, and the listener receives the same code 0 with the same exception message. If the whole 4096 bytes arrive, both versions end with a 4096-byte file at `savePath` and code 1.

The cure is to write to a neighbour of the target, named after it with ".part" appended, and to rename it over the target once the body is complete. I considered simply deleting the target when something goes wrong, which would be shorter, but that only removes the truncated file and still loses the earlier good copy. Copying the old file aside first and restoring it on failure would be the reverse approach, but it costs a full copy every time and leaves a broken target if the process dies before the restore. Writing aside and renaming never puts the real name in a half-written state.

The side file sits in the same folder on purpose, because a rename within one directory does not cross file systems, and on Android it replaces an existing target in one step. I therefore do not delete the target beforehand; that would reopen a gap with no file at all. I use `renameTo` rather than `Files.move` because the latter needs a fairly recent Android level, and I would have to check the app's minimum before relying on it. A fixed suffix also beats a random temporary name: if the process is killed mid-download, the leftover is overwritten by the next attempt instead of piling up.

The order at the end matters. Closing can itself fail, for example when the last data cannot be stored, so the stream is closed before the rename and a failing close prevents the replacement. The close in the finally block stays for the case where a read or write throws; after a normal close, the second call on a `FileOutputStream` does nothing. `renameTo` signals trouble only through its boolean result, so a false has to become an `IOException`, otherwise the listener would hear "Download Completed" while the old file is still in place. That exception takes the existing route through the outer catch.

Cleanup belongs in a nested finally so that it runs even when the closing call throws. It needs no success flag: after a successful rename nothing exists at the side path, and `delete` merely returns false. One cost is that the old and the new file briefly coexist, so a download needs room for both. An empty body still ends as an empty file and a success, as it does now.

`BaseActivity` and `FirmwareUpdateHeadsUpActivity` both construct this task with the application context, a null view and an `InterfaceDownloadStatus`, and none of that changes. What they can notice is that after code 0 the path holds the earlier file or nothing, where it used to hold a fragment. They probably do not read the file after a failure, but that is worth checking. The class comment and the comment on the target path both describe direct overwriting, so they need to be brought into line.

A test should pin down three cases: a stream that throws partway with an existing target, where the target's bytes are identical afterwards and no ".part" file remains; the same failure with no earlier file, where nothing is left in the folder; and a complete body over a longer existing file, where the target holds exactly the new bytes. A target path occupied by a non-empty directory is a cheap way to force the rename to fail and confirm that code 0 arrives.

@@ -1,8 +1,10 @@
 /*
  * Downloads the URL passed as the first execute argument into a fixed file in the app's external
  * Documents directory, under a "DaltaRia" folder, with the file name chosen by type through
- * getOutputMediaFile. doInBackground streams the body into that file in 1 KB chunks, publishes
- * percentages, and records any exception's message in error. onPostExecute then reports to the
+ * getOutputMediaFile. doInBackground streams the body in 1 KB chunks into a ".part" file beside
+ * that file and renames it over the target once the body is complete, so a failed download leaves
+ * the target as it was. It also publishes percentages and records any exception's message in
+ * error. onPostExecute then reports to the
  * listener on the main thread: code 0 with that message when error is set, otherwise code 1 with
  * "Download Completed".
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -71,8 +74,11 @@
                 File mediaFile = getOutputMediaFile(type);
                 String savePath = mediaFile != null ? mediaFile.getAbsolutePath() : null;
                 if (savePath != null) {
+                    // Opening the target itself would empty it at once, so the body goes to a side
+                    // file in the same folder and replaces the target only when it is complete.
+                    File partFile = new File(savePath + ".part");
                     // Output stream to write file
-                    OutputStream output = new FileOutputStream(savePath);
+                    OutputStream output = new FileOutputStream(partFile);
                     try {
                         // Reads 1 KB at a time from the 8 KB buffered stream.
                         byte data[] = new byte[1024];
@@ -90,10 +96,25 @@
                         }
                         // flushing output
                         output.flush();
+                        // Closed before the rename, so a failing close counts as a failed download
+                        // and the target is not replaced.
+                        output.close();
+                        if (!partFile.renameTo(mediaFile)) {
+                            // renameTo reports failure only through its return value; the outer
+                            // catch turns this exception into an error for the listener.
+                            throw new IOException("Could not save the downloaded file");
+                        }
                     } finally {
-                        // Closed in finally so the file handle is released even if a read or write
-                        // throws; the exception then reaches the outer catch.
-                        output.close();
+                        try {
+                            // Closed in finally so the file handle is released even if a read or
+                            // write throws; the exception then reaches the outer catch. After a
+                            // normal close this second call does nothing.
+                            output.close();
+                        } finally {
+                            // After a successful rename nothing is left at this path, so this only
+                            // removes what a failed download has written.
+                            partFile.delete();
+                        }
                     }
                 } else {
                     // This path only shows a toast; error stays null, so the listener still
@@ -145,7 +166,8 @@
 
     /**
      * Returns null when the folder cannot be created or fileType is not 0 to 3. The same type
-     * always maps to the same path, so FileOutputStream overwrites the previous download.
+     * always maps to the same path, so a completed download replaces the previous one, while a
+     * failed download leaves it untouched.
      */
     public File getOutputMediaFile(int fileType) {
         // This is app-specific external storage, so writing here needs no storage permission.
